When the fire inspection spot-check list comes back empty or unchanged, the log says almost nothing about why. Nothing records which filter values went into the request. Response modes 5000 and 5002 look the same on screen, and an unknown mode produces no visible change at all. A failure while building the request only prints a stack trace. Taps that are dropped and a cancelled filter screen pass without a trace.

I want enough in the log to rebuild what was asked, what came back and what the user did. Nothing the user sees should change, and the token must stay out of the log.

Today the screen sends command 94 from GainRequest. It puts "Header" and "Body" into obj inside a try block. If building the JSON fails, the catch only calls e.printStackTrace(), and the request still goes to mRequestResponse.verify with whatever had been filled in by then. On success nothing records the body at all. So when a filtered list looks wrong, there is no way to tell from the log whether ComName, State, AlertLevel or IndustryType were sent. Each of those is left out when blank, so a filter value that was lost on the way is not visible either.

My fix is to log obj_body right after it is attached, and only the body. The header carries mPrefHelper.getTokenStr(), so logging obj or obj_header would leak the token. In the catch I log e.getMessage() together with the body as far as it got, and the stack trace stays as it is. Here is an example. A filter that returns cname "消防" and nothing else now logs a body holding OrgId and ComName "消防" and no other keys. That line alone shows that no state, grade or industry type was applied.

Next is the result callback. It closes the dialog and the pull indicator, then switches on responseMode. Modes 5000 and 5002 both clear the adapter, show tvNotice and toast "暂无数据". The default branch does nothing, and the callback never logs the mode. So "no data" from two different server answers, or an unexpected mode, cannot be told apart. I add one line before the switch that logs responseMode and the header map. I use String.valueOf(mHeader) so that a missing header, which is possible on a network failure, prints "null" and does not matter. For example, a 5002 reply used to clear the rows and show only the no-data image and the toast. Now it also logs "cmd 94 响应 responseMode = 5002, header = …". I keep this as one line ahead of the switch instead of a log in every case. That way the unknown default case is covered too, and the switch stays free of extra lines.

Inside case 5001 the list is parsed from CheckUtil.reform(mBody.get("checkCclist")). A reply of mode 5001 with zero rows can mean the server sent an empty array or left the field out. I log totalCount together with mBody.containsKey("checkCclist"). mBody is already dereferenced on the line above, so this adds no new failure.

In ItemClickListener, a tap within 1000 ms of the last accepted tap falls through the if without a trace. I add an else that logs the ignored position. That would tell a "the row did nothing" complaint apart from a real fault. For accepted taps I log the seqId passed under "checkSeq". When CheckUtil.isBlank(seqId) holds, I log the position and the row map instead. The detail screen still opens exactly as before; only the log tells that row apart. For example, two taps on row 3 within half a second used to open the detail once and leave no mark. Now the second tap logs "忽略一秒内的重复点击, position = 3".

onActivityResult starts with a bare logger.d(). It only acts on 1001 with RESULT_OK; a cancelled filter screen or any other code returns quietly through super. After logger.d() I log requestCode, resultCode and whether data is present. This covers the cancel path without touching the nested switch. The existing logger.i of the filter map still follows in the OK branch.

I use only logger.i(String) and logger.d(), which the class already calls in that form, plus CheckUtil.isBlank and String.valueOf. No new import is needed. Control flow, the request body, the toasts, the banner and the order of super calls all stay the same. The comments about double taps and the seq extra stay true.

A test should pin down that the JSON sent for command 94 is unchanged for a given filter map, and that no log line contains the token. It should also check that a blank seq still starts CheckDetailActivity as before.

@@ -205,7 +205,12 @@
 
             obj.put("Header", obj_header);
             obj.put("Body", obj_body);
+            // Only the body is logged: the header carries the user's token.
+            logger.i("cmd 94 请求体: " + obj_body.toString());
         } catch (Exception e) {
+            // The request is still sent below with whatever was filled in before the failure,
+            // so record what broke and what the body holds at that point.
+            logger.i("cmd 94 请求组装失败: " + e.getMessage() + ", 已有请求体: " + obj_body.toString());
             e.printStackTrace();
         }
 
@@ -220,6 +225,9 @@
                 // every response mode, including an unknown one, ends the spinner.
                 dismissProgressDialog();
                 mListView.onRefreshComplete();
+                // Modes 5000 and 5002 look identical on screen and an unknown mode changes nothing
+                // visible, so the mode and header are logged to tell the outcomes apart.
+                logger.i("cmd 94 响应 responseMode = " + responseMode + ", header = " + String.valueOf(mHeader));
                 switch (responseMode) {
                     case 1000:
                         mDialogHelper.toastStr("网络连接失败");
@@ -237,6 +245,7 @@
                         // page: for example, 12 rows give 共12条数据 and show the filter button.
                         List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody.get("checkCclist")));
                         int totalCount = resultList.size();
+                        logger.i("checkCclist 条数 = " + totalCount + ", 字段存在 = " + mBody.containsKey("checkCclist"));
                         if (totalCount == 0) {
                             tvNotice.setVisibility(View.VISIBLE);
                             // Zero rows still draw a banner reading 0, and the filter button is
@@ -311,14 +320,26 @@
                 // row being a map.
                 Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
                 String seqId = CheckUtil.reform(map.get("seq"));
+                if (CheckUtil.isBlank(seqId)) {
+                    // The detail screen is still opened, but a row without seq cannot load a
+                    // record there, so note which row it was.
+                    logger.i("第 " + position + " 行缺少 seq: " + map.toString());
+                } else {
+                    logger.i("打开检查详情 checkSeq = " + seqId);
+                }
                 // The record's seq goes to CheckDetailActivity under the extra key checkSeq.
                 startActivity("checkSeq", seqId, CheckDetailActivity.class);
+            } else {
+                logger.i("忽略一秒内的重复点击, position = " + position);
             }
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.d();
+        // A cancelled filter screen or a foreign request code returns without a new request,
+        // so record which case it was.
+        logger.i("requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + (data != null));
         Map<String, String> paramMap = Maps.newHashMap();
         switch (requestCode) {
             case 1001:
